ActionShowSnackbar.fromJson cannot read what toJson produces: toJson keeps the message and icon at the top level, while fromJson only looks inside a show_snackbar object and returns null. Snackbar actions saved as JSON should be restorable, and nested payloads must parse as they do today.

The two JSON directions disagree on shape. The header comment already admits it: toJson nests only the icon under an icon object, while fromJson expects every field inside a show_snackbar object. The cause is the first step of fromJson, which calls optJSONObject("show_snackbar") and continues with a safe call. When that key is absent, the result is null before message or icon is looked at, so an action written by toJson is lost without any error.

I could make toJson wrap its fields, but its output may already be stored or sent somewhere, and wrapping would not help JSON that has already been written. Dropping the nested form from fromJson is no better, because that is probably what the server sends. So I let the reader accept both shapes. The show_snackbar object still takes precedence, and only when there is none does fromJson use jsonObject itself, provided its type is show_snackbar. The type check matters because a different action could also carry a message and an icon, and it should not turn into a snackbar. The check relies on toJson tagging its output with exactly that type value, which a round-trip test should confirm.

Take {"type":"show_snackbar","message":"Saved","icon":{"type":"done","color":"green"}}. At present optJSONObject("show_snackbar") finds nothing and fromJson returns null. With the fallback, the same input gives an action with message "Saved" and an icon of type "done" and color "green". The input {"show_snackbar":{"message":"Saved","icon":{"type":"done","color":"green"}}} gives that action both before and after.

Missing pieces still lead to null, since the message and icon lines inside run keep their early returns. If a show_snackbar object exists but lacks a message, fromJson returns null and does not try the outer object. Tests should pin down the round trip through toJson, the nested form, a flat object with another type or none, and a flat object without an icon. Both comments that describe the nested object as the only source also have to change.

@@ -2,8 +2,8 @@
  * Models an action that shows a snackbar with a message and an icon made of a type string and a
  * color string. serializeTo flattens the icon into two strings after the message, and CREATOR
  * reads the three strings back in that order to rebuild it. toJson nests the icon under an icon
- * object, while fromJson expects the fields inside a show_snackbar object and uses parseIcon for
- * the icon.
+ * object and keeps the other fields at the top level. fromJson accepts that flat form as well as
+ * the fields inside a show_snackbar object, and uses parseIcon for the icon.
  */
 package com.vk.dto.common.actions.snackbar
 
@@ -68,11 +68,17 @@
         }
 
         /**
-         * If any piece is missing (the show_snackbar object, its message or a valid icon), the
-         * whole call returns null, because return inside the inline run exits fromJson itself.
+         * Reads the fields from the show_snackbar object or, if there is none, from jsonObject
+         * itself when its type is show_snackbar, which is the flat form that toJson writes.
+         *
+         * If neither form is found, the result is null. If the message or a valid icon is missing,
+         * the whole call returns null too, because return inside the inline run exits fromJson
+         * itself.
          */
         fun fromJson(jsonObject: JSONObject): ActionShowSnackbar? {
-            return jsonObject.optJSONObject("show_snackbar")?.run {
+            val payload = jsonObject.optJSONObject("show_snackbar")
+                ?: jsonObject.takeIf { it.optStringOrNull("type") == "show_snackbar" }
+            return payload?.run {
                 ActionShowSnackbar(
                     message = optStringOrNull("message") ?: return null,
                     icon = parseIcon(optJSONObject("icon")) ?: return null,
